During onboarding, a user who has denied storage access for good gets stuck in a loop. The dialog about limited functionality offers Try again, but the system no longer shows its prompt, so the denial comes straight back and the same dialog reappears. Skip is the only way forward, even for someone who has changed their mind. In that situation, Try again should take the user to the app's page in the system settings. On return, onboarding should continue if read access is now granted, and offer the same choice again if it is not. An ordinary denial should still lead to the normal prompt.

The weak spot is the Try again button in showFunctionalityLimitedDialog. Its click handler dismisses the dialog and calls requestPermissions, whatever kind of denial came before. The comment in that method already admits the consequence: once the system stops showing its prompt, the denial returns at once, the dialog appears again, and Skip is what remains. The button promises something it cannot deliver, and it fails exactly the user who has reconsidered.

The cause is that the result handler throws away a distinction it could make. In the else branch of onRequestPermissionsResult every non-granted answer ends in the same argument-free call. The platform offers shouldShowRequestPermissionRationale, which after a denial normally returns true while asking again is still useful and false once the user has ruled out further prompts. That answer is what the dialog needs in order to choose what Try again does.

I read the rationale right after the result arrives, because before any prompt has been shown the same method also returns false and would look like a permanent block. An empty grantResults array has to be kept apart for a similar reason: it marks an interrupted request, not a decision. So the blocked state requires grantResults.length > 0 as well as a missing rationale, and an interruption keeps the plain retry.

Take a user who has refused for good, so that grantResults is {-1, -1} and the rationale for READ_EXTERNAL_STORAGE is false. Today the condition fails because -1 is not PERMISSION_GRANTED, the dialog opens, and Try again calls requestPermissions, which brings back the same dialog. With the new code promptBlocked is true and Try again opens the settings page for this package. If the user grants access there and comes back, the check finds 0, which is PERMISSION_GRANTED, and startNextActivity(true) runs.

Now take a first refusal, with the same {-1, -1} but a rationale of true. Here promptBlocked is false, and Try again calls requestPermissions just as it does now. An empty array gives false too, since the length test fails before the rationale is consulted. Both cases keep their present route, which matters because the system prompt is a much shorter path than a trip through settings.

I pass the state into the dialog as a parameter and do not hold it in a field. It belongs to one showing of the dialog, and a field could carry a stale value from an earlier attempt into a later one. Another option is a third button labelled for settings, but that needs a new string resource and probably translations. Keeping the existing Try again label confines the change to this class. The cost is that the label does not announce the settings page, and a clearer text could follow separately.

For the return trip I register a second launcher beside the existing one in setUpActivityResultLauncher, so both are in place before any click can use them. The alternative is a check in onResume, but that also runs on every other return to this screen and would need a flag to tell them apart. Registering the settings launcher after the voice coach one also leaves the existing registration order as it is. The settings page hands back no meaningful result code, so the callback ignores it and checks the permission itself.

That check looks only at read access, in line with onRequestPermissionsResult, where grantResults[0] alone decides. Demanding write access as well would make the settings route stricter than the prompt and could trap someone on a platform version that no longer grants it. If read access is still missing, the dialog opens again with the rationale read afresh, because the user may have changed something in settings that makes a prompt possible. Skip stays available each time, so nobody is forced through settings.

Two limits deserve care. A device may have no activity for the settings intent, so I catch ActivityNotFoundException and fall back to requestPermissions, which is no worse than today. Also, some recent Android versions can report a dismissed prompt as a denial without a rationale, which looks the same as a permanent one. Such a user lands in settings a little early, where access can still be granted, and I accept that because the two cases cannot be told apart from this answer. Whether the settings page offers a storage switch on the newest versions depends on the target SDK and still has to be checked.

A test should pin down the choice behind Try again: a denial without rationale launches the application details intent with a package URI, while a denial with rationale and an empty result array both go to requestPermissions. It should also cover the return from settings, with read access granted leading to the next screen and read access missing bringing the dialog back. A last case should make the settings launch throw ActivityNotFoundException and expect the ordinary request in its place.

@@ -4,7 +4,8 @@
  * VoiceCoachOnboardingActivity. The Yes button and the Next menu item both go through
  * requestPermissions, which either prompts or, when both permissions are already held, continues
  * at once. The system's answer arrives in onRequestPermissionsResult, and a denial opens a
- * retry-or-skip dialog. Every route forward passes through startNextActivity, which launches the
+ * retry-or-skip dialog. Once the system has stopped prompting, retry opens the app's settings
+ * page instead. Every route forward passes through startNextActivity, which launches the
  * next screen through a launcher registered in onCreate; a success code returned from there is
  * relayed upward and this activity finishes.
  */
@@ -12,11 +13,14 @@
 
 import android.Manifest;
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.style.RelativeSizeSpan;
@@ -55,6 +59,10 @@
      */
     private ActivityResultLauncher<Intent> voiceCoachOnBoardingResultLauncher;
     /**
+     * Opens the app's system settings page and rechecks the read permission when the user returns.
+     */
+    private ActivityResultLauncher<Intent> storageSettingsResultLauncher;
+    /**
      * Read once from the "is_new_user_flow_flag" extra, defaulting to false when the extra is
      * absent; it gates analytics logging and is forwarded unchanged to the next screen.
      */
@@ -189,23 +197,42 @@
         if (requestCode == PERMISSION_REQUEST_EXTERNAL_STORAGE) {
             // Only grantResults[0], the read permission listed first, decides the outcome. An
             // empty array, which the system can deliver when a request is interrupted, is treated
-            // as a denial and shows the dialog.
+            // as a denial and shows the dialog, with a retry that prompts again.
             if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
                 DebugLog.d(TAG, "External Storage permission granted");
                 startNextActivity(true);
             } else {
-                showFunctionalityLimitedDialog();
-            }
-        }
-    }
-
-    /**
-     * Explains the limited functionality and lets the user ask again or skip.
-     */
-    private void showFunctionalityLimitedDialog() {
-        // Try again re-enters requestPermissions. If the system no longer shows its prompt, the
-        // denial comes back at once and this dialog appears again, leaving Skip as the way
-        // forward.
+                // After an actual denial, a missing rationale means the system will not show its
+                // prompt again.
+                boolean promptBlocked = grantResults.length > 0
+                        && !shouldShowRequestPermissionRationale(
+                        Manifest.permission.READ_EXTERNAL_STORAGE);
+                showFunctionalityLimitedDialog(promptBlocked);
+            }
+        }
+    }
+
+    /**
+     * Opens this app's page in the system settings, where a blocked permission can still be
+     * granted. If the device has no such page, the ordinary request is made instead.
+     */
+    private void openStorageSettings() {
+        Intent settingsIntent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", getPackageName(), null));
+        try {
+            storageSettingsResultLauncher.launch(settingsIntent);
+        } catch (ActivityNotFoundException e) {
+            requestPermissions();
+        }
+    }
+
+    /**
+     * Explains the limited functionality and lets the user try again or skip. promptBlocked tells
+     * whether the system has stopped showing its permission prompt.
+     */
+    private void showFunctionalityLimitedDialog(final boolean promptBlocked) {
+        // Try again re-enters requestPermissions while the system still prompts. Once it does
+        // not, asking would only bring this dialog back, so the settings page is opened.
         final AlertDialog.Builder alertDialogBuilder = new android.app.AlertDialog.Builder(this);
         alertDialogBuilder.setTitle(R.string.functionality_limited);
         alertDialogBuilder.setMessage(R.string.since_file_permissions_have_not_been_granted);
@@ -213,7 +240,11 @@
             @Override
             public void onClick(DialogInterface dialog, int which) {
                 dialog.dismiss();
-                requestPermissions();
+                if (promptBlocked) {
+                    openStorageSettings();
+                } else {
+                    requestPermissions();
+                }
             }
         });
         alertDialogBuilder.setNegativeButton(R.string.skip, new DialogInterface.OnClickListener() {
@@ -271,5 +302,21 @@
                         }
                     }
                 });
+        storageSettingsResultLauncher = registerForActivityResult(
+                new ActivityResultContracts.StartActivityForResult(),
+                new ActivityResultCallback<ActivityResult>() {
+                    @Override
+                    public void onActivityResult(ActivityResult result) {
+                        // The settings page returns no useful result code, so the read permission,
+                        // which also decides the prompt's outcome, is checked directly.
+                        if (checkSelfPermission(Manifest.permission.READ_EXTERNAL_STORAGE)
+                                == PackageManager.PERMISSION_GRANTED) {
+                            startNextActivity(true);
+                        } else {
+                            showFunctionalityLimitedDialog(!shouldShowRequestPermissionRationale(
+                                    Manifest.permission.READ_EXTERNAL_STORAGE));
+                        }
+                    }
+                });
     }
 }
